The three login request builders write a fixed set of credential fields each, so a client that wants to send one more piece of information, such as an app id with a phone login, has no way to do so. Let callers of every variant pass additional named text fields, which land in the same credential object after the built-in ones. An additional field without a value is left out. One that repeats a name the variant already uses must make the build fail the usual way: stack trace printed, null returned. Existing calls must keep producing exactly the same text.

Each builder opens the outer object, writes "input_code", opens the "input_datas" array and fills a single object with credential fields. The names in that object are hard-wired per variant. The device request knows opid, did and sourceid, the phone request knows did, account, password and sourceid, and the Facebook request knows the device set plus appid. Nothing in the parameter lists lets a caller say anything more.

The cost of that already shows in the class. getPassRequestByFb is described as writing the same fields as getPassRequest with "appid" after sourceid, so one additional key has been paid for with an entire extra builder. A phone login that should also carry an app id would need a fourth copy of the same sequence, and so would a device login that should carry a language.

I want the open part of the object to be a parameter instead. Each variant gets a second form with the same name and the same leading arguments, plus a Map<String, String> of extra fields as the last one. String values are enough, because the builders already send even the numeric source id as text through String.valueOf.

The narrower alternative is to add an appId parameter to the phone builder only. It would solve exactly one case and leave the next field with the same problem, and it would add another positional string to a method that already takes three of them in a row. A different route is to have callers parse the finished text and insert their own keys, but that makes them depend on the nesting under "input_datas", which is the very thing this class exists to hide.

The present signatures have to survive, since both web agents call them, with literals such as 3 and 2 for the source id. I keep all three and let each pass null for the extras to its longer form. The argument counts differ within every pair, so the bare null for the open id in getPassRequest(null, hardwareKey, 3) creates no ambiguity: that call has three arguments, and the new form takes four.

For those calls the output must not move by a character. With a null open id, "device-1" and SOURCE_ID_DEMO, the builder gives {"input_code":"","input_datas":[{"did":"device-1","sourceid":"3"}]} today. Under the new code the same call arrives with null extras, the helper that writes them returns at once, and the object closes right after sourceid as before. The text is identical.

If the same device request is given a map with "appid" set to "app-7", the object becomes {"did":"device-1","sourceid":"3","appid":"app-7"} inside the same array. Today there is no argument through which getPassRequest could receive that value. For a phone login with source id 2 and an extra "lang" of "it", the credential object ends in "sourceid":"2","lang":"it", where at present it ends at the source id.

The extras go after the built-in fields in all three variants, so for Facebook they follow appid. A JSON reader should not care about key order, but a predictable position makes the text easy to compare in a test. Among themselves the extras follow the iteration order of the map, which means a caller who wants a stable order passes a LinkedHashMap. I do not sort them, because that would override an order the caller may have chosen on purpose.

A null value needs a rule. The class already has one for the open id: when it is null, the "opid" key is left out and not written as null. I apply the same rule to extras, so a caller can put an optional value into the map without checking it first. An empty string is still a value and is written. The builders' own arguments are not touched by this, and appid in the Facebook variant is still written unconditionally, because changing that would alter what existing callers send.

The awkward case is an extra that reuses a built-in name, for example "did" or "password". Writing it would either put the same key into the object twice or depend on how strict the JSONStringer in use is about repeats, and I do not want the result to hang on that. Silently skipping it would hide a mistake in the calling code. So the helper throws a JSONException itself, and the builder treats it like any other one: the trace is printed and null comes back. The message carries the field's name but not its value.

Which names count as taken depends on the variant, so each builder hands its own list to the helper. That matters for appid: it is refused in the Facebook form, which has a parameter for it, yet it is a perfectly good extra for the device and phone forms. The list is fixed per variant and does not follow the arguments. An extra called "opid" is refused by the device form even when the open id argument is null, because the argument is the proper way to supply it. The check also comes before the null test, so a clashing name with a null value fails as well and the outcome does not vary with the data.

The comment at the top of the class needs to follow. It attributes the null result only to JSONStringer throwing, and with a name check in this class that is no longer the whole story. It should also mention that every variant has a form with extras. What it says about a single object in the array and about sourceid being text remains true. Beyond that, the only new requirements are the imports for Map and Arrays.

Tests should first pin the three short forms to their exact current text, since that is the promise most likely to matter to a server. Then, per variant, one extra should appear after the built-in fields, a null value should leave no key behind, and an empty map should give the same text as the short form. For clashes I would check "sourceid" in all three and "appid" in both directions: null from the Facebook form, and a normal field from the phone form. Whether the server accepts a particular extra field is a separate question that still has to be checked for each one before a client starts sending it.

@@ -2,10 +2,15 @@
  * Builds the JSON request bodies for the three login variants using org.json's JSONStringer. Each
  * method writes an object whose "input_code" is an empty string and whose "input_datas" array
  * holds exactly one object of credential fields. In that object, sourceid is always written as a
- * string, for example 2 becomes "2". If JSONStringer throws a JSONException, the stack trace is
- * printed and the method returns null instead of a string. The methods share no state.
+ * string, for example 2 becomes "2". Each variant also has a form that takes extra fields, which
+ * go into the same object after the variant's own ones. If a JSONException is thrown, by
+ * JSONStringer or because an extra field repeats one of the variant's own names, the stack trace
+ * is printed and the method returns null instead of a string. The methods share no state.
  */
 package com.tortafen.web;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -20,11 +25,44 @@
 	public static final int SOURCE_ID_DEMO = 3;
 
 	/**
+	 * Writes the caller's extra fields into the credential object that is currently open, in the
+	 * map's own order. A null map adds nothing, and an entry with a null value is left out, just
+	 * as a null open id is. A name listed in ownNames is refused with a JSONException, whatever
+	 * its value, so that no key can appear twice in the object.
+	 */
+	private static void writeExtraFields(JSONStringer jsonText,
+			Map<String, String> extraFields, String... ownNames)
+			throws JSONException {
+		if (extraFields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> field : extraFields.entrySet()) {
+			String name = field.getKey();
+			if (Arrays.asList(ownNames).contains(name)) {
+				throw new JSONException("Extra field repeats \"" + name + "\"");
+			}
+			if (field.getValue() != null) {
+				jsonText.key(name);
+				jsonText.value(field.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Builds a device-based request: opid is included only when an open id is given, and did and
 	 * sourceid are always written.
 	 */
 	public static String getPassRequest(String openIdStr, String deviceIdstr,
 			int sourceID) {
+		return getPassRequest(openIdStr, deviceIdstr, sourceID, null);
+	}
+
+	/**
+	 * Builds the same device-based request with extraFields written after sourceid. The map may
+	 * be null; it must not contain opid, did or sourceid, or the result is null.
+	 */
+	public static String getPassRequest(String openIdStr, String deviceIdstr,
+			int sourceID, Map<String, String> extraFields) {
 		String result = null;
 		try {
 			JSONStringer jsonText = new JSONStringer();
@@ -46,6 +84,8 @@
 			jsonText.key("sourceid");
 			jsonText.value(String.valueOf(sourceID));
 
+			writeExtraFields(jsonText, extraFields, "opid", "did", "sourceid");
+
 			jsonText.endObject();
 			jsonText.endArray();
 			jsonText.endObject();
@@ -62,6 +102,18 @@
 	 */
 	public static String getPassRequestByPhone(String phoneStr,
 			String passwordStr, String deviceIdstr, int sourceID) {
+		return getPassRequestByPhone(phoneStr, passwordStr, deviceIdstr,
+				sourceID, null);
+	}
+
+	/**
+	 * Builds the same account and password request with extraFields written after sourceid. The
+	 * map may be null; it must not contain did, account, password or sourceid, or the result is
+	 * null. An appid is allowed here, since this variant has no parameter for it.
+	 */
+	public static String getPassRequestByPhone(String phoneStr,
+			String passwordStr, String deviceIdstr, int sourceID,
+			Map<String, String> extraFields) {
 		String result = null;
 		try {
 			JSONStringer jsonText = new JSONStringer();
@@ -87,6 +139,9 @@
 			jsonText.key("sourceid");
 			jsonText.value(String.valueOf(sourceID));
 
+			writeExtraFields(jsonText, extraFields, "did", "account",
+					"password", "sourceid");
+
 			jsonText.endObject();
 			jsonText.endArray();
 			jsonText.endObject();
@@ -102,6 +157,17 @@
 	 */
 	public static String getPassRequestByFb(String openIdStr,
 			String deviceIdstr, int sourceID, String appId) {
+		return getPassRequestByFb(openIdStr, deviceIdstr, sourceID, appId,
+				null);
+	}
+
+	/**
+	 * Builds the same request with extraFields written after appid. The map may be null; it must
+	 * not contain opid, did, sourceid or appid, or the result is null.
+	 */
+	public static String getPassRequestByFb(String openIdStr,
+			String deviceIdstr, int sourceID, String appId,
+			Map<String, String> extraFields) {
 		String result = null;
 		try {
 			JSONStringer jsonText = new JSONStringer();
@@ -125,6 +191,9 @@
 			jsonText.key("appid");
 			jsonText.value(appId);
 
+			writeExtraFields(jsonText, extraFields, "opid", "did", "sourceid",
+					"appid");
+
 			jsonText.endObject();
 			jsonText.endArray();
 			jsonText.endObject();
